Tapping another logo in the favourites strip makes every row bind again from scratch, so each visible logo is requested anew although only the highlight moved. Moving the selection, by tap or through matchSelected, should redraw the highlight and leave logos that are already right untouched. Items that callers change through the shared list must still appear on the next selection change, as they do now. A tap should act on the item its row holds at that moment, and should do nothing when the row no longer has one, including after clearList.

The selection lives in each model's isSelect flag. changeSelection clears the flag on every item, sets it on one, and then calls notifyDataSetChanged. That call says that anything may have changed, so every visible row goes through onBindViewHolder again, and setLogo runs in full for each of them.

The cause of the waste is that setLogo does two jobs. It hands the avatar to the image view, or sets the icon_no_favourite drawable for an id of 0, and it also sets the alpha and the background from isSelect. A selection change needs only the second job, but there is no way to ask for it alone. At best the repeated image request is wasted work, and at worst a logo may flash while it is fetched again.

Take three items with nonzero ids, the first selected, and a tap on the row at position 2. Today the flags end as false, false, true, all three rows are bound if they are on screen, and setImageURI is called three times with the avatars already showing. With the new lines the flags end the same, the rows get alphas 0.5, 0.5 and 1 with the matching backgrounds, and setImageURI is not called at all.

RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I split the highlight out of setLogo into its own method and send PAYLOAD_SELECTION from changeSelection. Any bind that arrives without that payload takes the ordinary path and does both jobs, so rows that scroll in are still drawn completely. The default item animator also reuses the same holder when a payload is present, so the change brings no cross-fade.

I considered notifying only the two rows whose flags flip. That would require knowing which flag each row was last drawn with, and the models are shared with callers who can set isSelect themselves. Today any such change is picked up by the next selection change. Announcing the whole range with the payload keeps that property, and the cost per row is an alpha and a background.

The shared list is the real hazard. The constructor keeps the caller's list as it is, so a caller may add or remove items without notifying and then rely on matchSelected to refresh everything. A ranged change notice says nothing about inserted or removed rows, so on its own it would break that. I therefore remember the item count at the last full refresh in shownCount, and changeSelection falls back to a full refresh when the current size differs.

A count does not notice an item swapped for another, or a model whose avatar is altered in place. For that the holder remembers what its logo view was last given: the avatar, or the drawable id for the no-favourite case. On a highlight-only bind it compares this with the current model and loads the logo only if they differ. If row 1 showed avatar "x" and its model now says "y", the next selection change still loads "y", while its neighbours are left alone. A null avatar never counts as a match, so it is simply set again.

clearList needs care because it empties the list silently. If a caller clears three items, refills the list through getList with three others and then calls matchSelected, the sizes would agree by coincidence. If a layout pass ran while the list was empty, there might be no rows on screen for a change notice to refresh. Setting shownCount to -1 in clearList means it can never equal a size, so the next selection change refreshes in full. The method itself stays silent, as callers probably expect when they fill the list straight afterwards.

I leave setSpecialTeam and setList as full refreshes and only route them through a helper that records the count. Announcing precise insertions is tempting, but after a silent clearList RecyclerView would be told about an append to rows it still believes in, and such mismatches make it throw. Those calls happen when data arrives, not on every tap, so the gain would not justify the risk.

The click listener has to move as well. It currently captures both the model and the position at bind time, which is sound only because every change rebinds every row. Once a highlight-only bind skips that step, a row whose item was swapped would keep a listener holding the old model. Setting the listener once in the holder's constructor and asking for the adapter position on each tap removes the dependency.

This alters two narrow cases. Between a full refresh and the next layout the adapter position is NO_POSITION, and a tap landing there is dropped, where today it would report the position from the earlier bind. After a silent clearList, today's tap calls the listener and then fails on mList.get in changeSelection unless the callback has refilled the list; with the new lines getItem returns null and nothing happens. The order within a normal tap is kept: the listener runs first and the selection moves afterwards, so the callback still sees the old item selected.

Two limits remain. A logo whose download failed gets another attempt on every selection change today, purely as a side effect, and it will now wait for its next full bind. Also, a caller who sends its own notifications for added rows and then removes them silently could bring the size back to shownCount while RecyclerView expects more. That seems an unlikely mixture, but the code around the adapter should be checked for direct notify calls.

The flag handling in changeSelection stays in two steps, clear all and then set one. Folding it into a single indexed loop looks neater but would go wrong if the same model object appeared twice in the list: the later pass would clear the flag just set. Since matchSelected goes through the same method, both its match and its fallback to the first item gain the lighter refresh without any change of their own.

Tests should register a data observer and check that a tap or a matchSelected call on an unchanged list yields one ranged change from 0 over the full size with a payload, and never onChanged. They should check that onChanged does arrive when the list grew through getList or was cleared and refilled to the same size. At the holder level, a highlight-only bind should leave the logo alone for an unchanged avatar and load it for a changed one. Finally, a tap after clearList should not reach the listener.

@@ -4,7 +4,8 @@
  * model's isSelect flag: changeSelection clears it on all items before setting one, and every bind
  * reads it for alpha and background. The list may start null, and setSpecialTeam, setList and
  * matchSelected create it when needed; matchSelected selects the item whose object id matches, or
- * else the first item.
+ * else the first item. A selection change redraws the highlight of the rows and leaves their logos
+ * alone, unless the items were changed through the shared list in the meantime.
  */
 package com.ralvador.news.adapter;
 
@@ -26,8 +27,18 @@
 
 public class SpecialFavouriteListAdapter extends RecyclerView.Adapter<SpecialFavouriteListAdapter.ImageViewHolder> {
 
+    /**
+     * Marks a change of the highlight only, so that the bind can leave the logo alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<SubscriptionModel> mList;
+    /**
+     * Item count at the last full refresh, or -1 after clearList. Callers share mList, so any
+     * other size means that items came or went without a notification from here.
+     */
+    private int shownCount;
     /**
      * Called without a null check whenever an unselected item is tapped, so it must be non-null.
      */
@@ -50,6 +61,7 @@
         this.context = context;
         mList = list;
         this.listener = listener;
+        shownCount = getItemCount();
     }
 
     /**
@@ -60,7 +72,7 @@
             mList = new ArrayList<>();
         }
         mList.add(0, team);
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     @Override
@@ -70,22 +82,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
-        // The position is captured at bind time; each change here calls notifyDataSetChanged,
-        // which rebinds rows and keeps the captured value current.
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
         final SubscriptionModel model = mList.get(position);
         holder.setLogo(model);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps on the selected item do nothing; the listener runs before the selection
-                // moves, so during the callback the old item still has isSelect set.
-                if (model != null && !model.isSelect) {
-                    listener.onItemViewClick(position);
-                    changeSelection(position);
-                }
-            }
-        });
+        holder.setHighlight(model);
+    }
+
+    /**
+     * After a mere selection change the logo is loaded only if the row's item now has another one.
+     */
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final SubscriptionModel model = mList.get(position);
+        if (!holder.isShowingLogoOf(model)) {
+            holder.setLogo(model);
+        }
+        holder.setHighlight(model);
     }
 
     @Override
@@ -110,7 +126,7 @@
             mList = new ArrayList<>();
         }
         mList.addAll(list);
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     /**
@@ -122,14 +138,30 @@
             item.isSelect = false;
         }
         mList.get(position).isSelect = true;
+        if (shownCount != mList.size()) {
+            // Items came or went unannounced, which a change notice for existing rows cannot tell.
+            refreshAll();
+            return;
+        }
+        // All rows rather than two: callers share the models and may have set isSelect themselves.
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Rebinds every row in full, logos included, and remembers how many items that covers.
+     */
+    private void refreshAll() {
+        shownCount = getItemCount();
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list without notifying the adapter.
+     * Empties the list without notifying the adapter. The next selection change then refreshes
+     * everything, even if the list has been refilled to its former size.
      */
     public void clearList() {
         mList.clear();
+        shownCount = -1;
     }
 
 
@@ -162,11 +194,32 @@
     class ImageViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView logo;
         View item;
+        /**
+         * What logo was last given: an avatar, or the drawable id of the no-favourite icon.
+         */
+        private Object shownLogo;
 
         ImageViewHolder(View itemView) {
             super(itemView);
             logo = (SimpleDraweeView) itemView.findViewById(R.id.iv_logo);
             item = itemView;
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for on each tap, as a selection change does not set this listener anew.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SubscriptionModel model = getItem(position);
+                    // Taps on the selected item do nothing; the listener runs before the selection
+                    // moves, so during the callback the old item still has isSelect set.
+                    if (model != null && !model.isSelect) {
+                        listener.onItemViewClick(position);
+                        changeSelection(position);
+                    }
+                }
+            });
         }
 
         public void setLogo(SubscriptionModel model) {
@@ -176,6 +229,24 @@
             }else {
                 logo.setImageResource(R.drawable.icon_no_favourite);
             }
+            shownLogo = logoOf(model);
+        }
+
+        /**
+         * A null avatar never counts as shown, so it is set again on each bind.
+         */
+        boolean isShowingLogoOf(SubscriptionModel model) {
+            return shownLogo != null && shownLogo.equals(logoOf(model));
+        }
+
+        private Object logoOf(SubscriptionModel model) {
+            if (model.getId() != 0) {
+                return model.getAvatar();
+            }
+            return R.drawable.icon_no_favourite;
+        }
+
+        void setHighlight(SubscriptionModel model) {
             // Selected items are fully opaque on lib_color_bg2; the others are drawn at half alpha
             // on lib_color_bg9.
             logo.setAlpha(model.isSelect ? 1f : 0.5f);
